When postWithParams or postWithId cannot finish building its JSON body, it prints the exception and sends the request anyway. The server then gets a body without the id or without the config list, and the caller is told nothing about it. A body that could not be built must never be sent. The caller should instead learn of the failure through the error listener it already passes, with the original exception as the cause, delivered on the main thread after the method has returned. Calls whose body builds properly must behave as they do today.

Both methods fill a JSONObject inside a try block, catch JSONException, print the stack trace and then fall through to the builder. The catch sits between filling the body and sending it, but nothing after it depends on whether the filling worked. The request is built from whatever the object holds at that moment and send() runs regardless. The comment on postWithId even states this outright: a failed put is printed and the request is still sent.

That is wrong because the body is the whole message. In postWithParams the id goes in first and the list second, so a failure on the second put leaves an object that is perfectly valid JSON and carries only the id. The method's own comment says that id "a" with an empty list gives only the id key. So the server receives exactly what it would receive from a caller with no local configs, and it has no way to tell the two apart.

The caller is no better off. The only trace is printStackTrace, and the listeners are attached as if all were well. If the server accepts the reduced body, the success listener fires with an answer to a question the caller did not ask. If the server rejects it, the error listener reports a server or network problem when the real fault is on the client.

How can a put fail here? On Android, JSONObject.put throws for a null key or for a number that is not finite. The values are a String and a JSONArray, so only a null key remains. The keys come from StringDecryptor.decrypt, and whether that can return null still has to be checked. I expect this to be a rare path, but the code already has a branch for it, and that branch does the wrong thing.

Take postWithParams with id "a" and the list ["x","y"], and suppose the key for the list comes back null. Today the first put succeeds, the second throws, the trace is printed, and a body holding only id "a" is posted. With the new code the same input sends nothing, and the error listener gets one VolleyError whose cause is that JSONException. If both keys are fine, the body has its two keys and goes out with the same url, method and listeners as before.

For postWithId with id "a" and a null key, the result today is starker: the object is still empty when the put throws, so an empty JSON object is posted by a method whose only job is to send an id. After the change that call also ends at the error listener and never reaches the network.

The simplest way to tie sending to a complete body is to build and send the request inside the same try block, after the last put. A throw then skips the send by ordinary control flow, with no flag to keep in step. Catching stays limited to JSONException. The builder chain and send() stand outside any try today, so they declare no checked exception, and moving them inside does not swallow anything that used to escape.

I considered returning from the catch block instead. It would work, but it would leave the method before the end-time lines at the bottom, and those are meant to cover the whole method. I also considered declaring JSONException on the methods, which would break every caller at compile time. Wrapping it in an unchecked exception would crash callers that today merely get an odd answer. The methods already accept a Response.ErrorListener, so that is the natural channel and it needs no change of signature.

The listener expects a VolleyError, and Volley's class has a constructor that takes a cause. Using it keeps the JSONException reachable through getCause(), so a caller that cares can tell a local body failure from a timeout. A caller that only shows a general error message needs no change at all.

When the listener runs matters as well. Volley by default hands errors to the main thread, after the sending call has returned, and callers have probably been written with that in mind, for instance by updating views or by setting a loading state right after the call. Calling the listener straight from the catch block would run it inside postWithParams, on whatever thread the caller uses. So I post the call through a Handler on the main looper. That also works from a background thread that has no looper of its own.

A caller may pass null as the error listener. Volley itself probably tolerates that, so the new delivery step has to as well; otherwise a silent caller would now crash on the main thread. In that case the stack trace, which I keep in both catch blocks, is the only sign, and the request is still held back. I would rather send nothing than send a half-filled body because nobody is listening. A null id is a different matter: put drops the entry without throwing, so it never reaches this path, and I leave that behaviour alone.

Both methods need the same delivery, so it belongs in one small private method instead of two copies. It has no timer of its own, so the header's claim that every method is wrapped in one has to be narrowed to the public methods. The header should also say that an unbuildable body ends at the error listener. The comment on postWithId becomes plainly false and has to be rewritten, and the one on postWithParams should state when the request goes out. The comment about the cast to JsonApiRequest moves with the code it explains.

A test should force a put to fail by making the decrypted key null, then check three things for each method: nothing is sent, the error listener has not been called when the method returns, and once the main looper has run it has been called exactly once with a JSONException as the cause. For postWithParams the failure should be tried on the second key as well as the first, since that is the case that looks like a valid request today. A null error listener should pass without a crash. Finally, id "a" with ["x","y"] and id "a" with an empty list should still be sent with two keys and one key respectively, with the success listener attached as now.

@@ -1,15 +1,19 @@
 /*
  * Sends three kinds of POST call through a JsonApiRequest builder. Each call takes a path from
  * StringDecryptor, turns it into the request URL with the overridden encryptWithDefaultKey, builds
- * a JSON body and sends the request. Results go back through Volley listeners. Every method is
+ * a JSON body and sends the request. Results go back through Volley listeners. A body that cannot
+ * be built is never sent and goes to the error listener instead. Every public method is
  * wrapped in a start/end timer that prints the elapsed milliseconds with a decrypted suffix only
  * when they exceed the fixed constant. The timer never changes the returned value or the request.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -57,6 +61,9 @@
      * The body always carries id under one key. The list is added as a JSON array only when it is
      * non-null and non-empty. For example, id "a" with ["x","y"] gives two keys, while id "a" with
      * an empty list gives only the id key.
+     *
+     * The request goes out only when every put has succeeded. If one throws, nothing is sent and
+     * the error listener receives the failure, so a partly filled body never reaches the server.
      */
     public void postWithParams(String id, List<String> localConfigIds, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener) {
@@ -69,19 +76,20 @@
                 JSONArray jsonArray = new JSONArray(localConfigIds);
                 jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonArray);
             }
+            // The builder's result is cast to JsonApiRequest so send() can be called on it.
+            // Listeners are attached unchanged, so callers receive the raw JSONObject response.
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
+                    .url(url)
+                    .body(jsonObject)
+                    .method(com.android.volley.Request.Method.POST)
+                    .onSuccess(listener)
+                    .onError(errorListener)
+                    .build();
+            request.send();
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBodyError(e, errorListener);
         }
-        // The builder's result is cast to JsonApiRequest so send() can be called on it. Listeners
-        // are attached unchanged, so callers receive the raw JSONObject response.
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
-                .url(url)
-                .body(jsonObject)
-                .method(com.android.volley.Request.Method.POST)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .build();
-        request.send();
         long _endTime_ = System.currentTimeMillis();
         if (_endTime_ - _startTime_ > 1702285628348L) System.out.println((_endTime_ - _startTime_) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -113,7 +121,7 @@
 
     /**
      * Same flow as postWithParams with only the id key in the body. A failed put is printed and
-     * the request is still sent.
+     * handed to the error listener, and the request is not sent.
      */
     public void postWithId(String id, Response.Listener<JSONObject> listener, Response
             .ErrorListener errorListener) {
@@ -122,19 +130,33 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id);
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
+                    .url(url)
+                    .body(jsonObject)
+                    .method(com.android.volley.Request.Method.POST)
+                    .onSuccess(listener)
+                    .onError(errorListener)
+                    .build();
+            request.send();
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBodyError(e, errorListener);
         }
-        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(context)
-                .url(url)
-                .body(jsonObject)
-                .method(com.android.volley.Request.Method.POST)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .build();
-        request.send();
         long _endTime_ = System.currentTimeMillis();
         if (_endTime_ - _startTime_ > 1702285628348L) System.out.println((_endTime_ - _startTime_) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reports a body that could not be built as a VolleyError with the JSONException as its cause.
+     * The call is posted to the main looper, where Volley delivers its own errors by default, so
+     * the listener never runs inside the post method that failed. A null listener is skipped.
+     */
+    private void deliverBodyError(JSONException cause, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
 }
